The online-time timer counts ticks rather than time. Every stop discards whatever part of the current second had already run. Every resume then waits a full interval before counting again. Scheduling delay also makes sixty ticks take somewhat longer than sixty seconds. So a session that is paused and resumed often, or runs on a busy main thread, reports less online time than it really had. The timer should measure the real running time, keep partial progress across pause and resume, and upload once each full minute of it has built up.

Right now the timer's notion of time is just `elapsedTicks`, an integer bumped once per run of `tickTask`. The task reposts itself with `handler.postDelayed(this, intervalMillis)` at 1000 ms. When the count reaches `uploadThreshold` (60), it is set back to zero and `uploadStart` runs, and `uploadStart` zeroes the count again. An upload therefore means "sixty callbacks have happened", and the class assumes that equals sixty seconds of running time.

That assumption breaks in two ways. The first is pausing. `stop` sets `running` to false and removes the pending tick. Whatever portion of the current interval had passed since the last tick is simply dropped, because nothing records it. `resume` then removes and reposts the tick with a fresh full delay. If a user backgrounds the app 900 ms after a tick and comes back, those 900 ms never count.

The second is drift. `postDelayed` schedules each tick a full interval after the previous one finished running, so callback latency adds up. With ticks landing every 1003 ms, the sixtieth tick comes at about 60.18 s. Every reported minute then costs slightly more than a minute of real running time, and the excess is never credited. The same happens whenever the main thread is busy and a tick is late.

There is a third, smaller case. `resume` also reposts when the timer is already running. It is written that way so a second tick chain never starts, but it quietly throws away the current partial second as well.

I want the class to measure running time directly. I will keep a `long` of accumulated milliseconds since the last upload, plus the uptime at which the current running segment began. Each tick folds the time since that segment start into the total and moves the start to now. `stop` does the same fold before clearing `running`, so the partial interval is kept. `resume` opens a new segment at the current uptime only if the timer was not already running. That way a redundant resume neither loses nor double-counts anything. `start` zeroes the total and opens a segment, just as it zeroes the counter today.

The upload check compares the total against one period, `intervalMillis * uploadThreshold`. At the current values that is 60000 ms. When the total reaches the period, exactly one period is subtracted rather than the total being zeroed. Any overshoot is carried into the next minute, so nothing is lost to tick granularity. For the same reason, `uploadStart` must stop zeroing the counter. If it zeroed the new total, it would wipe out that carried remainder right after the tick had preserved it. The remaining statements in `uploadStart`, the envelope and real-name checks, stay exactly as they are, because the upload calls and what they send do not change.

For the clock I will use `SystemClock.uptimeMillis`, not `elapsedRealtime`. `Handler.postDelayed` is itself scheduled against uptime. Uptime does not advance while the device is in deep sleep, and ticks do not run then either. Measuring with the same clock keeps the count of running time in line with what the tick loop could ever observe. Elapsed realtime would suddenly credit sleep time that the current tick counting also does not count, which would change what the feature reports instead of just making it exact. Uptime is monotonic, so a segment can never come out negative. I will still guard the fold so that only a positive difference is added.

I could instead keep counting ticks and try to patch the losses. That would mean remembering the uptime of the last tick in `stop` and shortening the first delay in `resume`. It still counts callbacks, though, so drift would remain, and it would spread special cases across three methods. Measuring time and treating the tick as nothing more than "how often we check" fixes pausing, drift and the redundant resume with one rule. It also lets the tick interval be left alone.

Take the drift example under the new lines. With ticks every 1003 ms, the sixtieth tick finds 60180 ms accumulated. That is at least 60000, so the upload runs and 180 ms carry over. Later thresholds are reached a fraction of a tick earlier, so over a long session uploads average one per 60 s of running time, not one per 60.18 s. Today the counter resets to 0 on that same tick and the 180 ms are gone.

Now a pause example. The timer runs 30.9 s, is stopped, and is resumed later. Today the count is 30 after thirty ticks, the 0.9 s is dropped on stop, and the count goes on from 30. Under the new lines `stop` folds the segment, so the total is about 30900 ms. The first tick after resume adds about 1000 ms more, giving about 31900 ms. The threshold is therefore reached 0.9 s of running time earlier than it would be today.

There are a few edge cases to settle. A tick uploads at most once, even when the total exceeds two periods. That should not happen in normal running, but it could after a very long main-thread stall. In that case the backlog is drained one upload per tick, not in a burst, and each upload still stands for a full minute that really ran. If an upload throws, the existing inner catch still logs it and the tick is still reposted, and the period has already been subtracted. That matches today, where the counter is reset before the upload runs. A tick already queued when `stop` runs still sees `running` false and returns early without folding or rescheduling, so stopped time is not counted.

After `stop(true)`, `resume` still only sets the flag, as the existing comment says. It does open a segment, but with no handler there is no tick to read it, and the next `start` resets both the total and the segment. So nothing from that state leaks into a new run.

The existing comments need mending. The class header speaks of "every sixtieth tick" and of resume reposting "without resetting the count". The `intervalMillis` comment ties an upload to the tick count. The field comment on the old counter goes away along with the field, and the example in the tick body talks about the count reaching 60. I will rewrite each one to describe measured running time. The public surface stays `start`, `resume` and `stop(boolean)` with the same signatures, so the statistics caller that constructs the manager and calls these three keeps working unchanged. The only difference a caller would notice is that uploads follow real running time more closely.

A test should pin down several things. A stop and resume in the middle of an interval keeps the partial time. A redundant resume while running does not shift the next upload. An overshoot past 60000 ms carries into the next period rather than being zeroed. `start` after a previous run begins from zero. Finally, a tick that fires after `stop` neither adds time nor reposts itself.

@@ -1,14 +1,17 @@
 /*
- * Runs a repeating one-second tick on the main thread and, every sixtieth tick, uploads
- * online-time reports for the envelope and real-name features that are enabled. start resets the
- * counter and builds a fresh Handler. stop pauses by removing the pending tick, and resume reposts
- * it without resetting the count. The running flag is shared between these calls and the tick
+ * Runs a repeating one-second tick on the main thread and measures how long the timer has been
+ * running; each time a full upload period (sixty intervals) of running time has built up, it
+ * uploads online-time reports for the envelope and real-name features that are enabled. start
+ * resets the measured time and builds a fresh Handler. stop pauses by removing the pending tick and
+ * keeps the time run so far, including the part of the current interval, and resume starts
+ * measuring again without resetting it. The running flag is shared between these calls and the tick
  * itself, so a tick already queued when stop runs ends without rescheduling.
  */
 package com.jaltano.sdk.statistics;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaltano.bn.bnfloat.envelope.EnvelopeManager;
 import com.jaltano.bn.envelope.RnEnvelopeManager;
@@ -26,16 +29,22 @@
     private Runnable tickTask;
     private boolean running;
     /**
-     * Delay between ticks in milliseconds; with the threshold of 60, an upload happens about every
-     * 60 seconds of running time.
+     * Delay between ticks in milliseconds; the tick only decides how often the measured time is
+     * checked. With the threshold of 60, an upload happens once 60 seconds of running time have
+     * been measured.
      */
     private int intervalMillis = 1000;
     private int uploadThreshold = 60;
     /**
-     * Counts ticks since the last upload; it survives stop and resume, so paused time is not
-     * counted but earlier progress is kept.
+     * Running time measured since the last upload, in milliseconds; it survives stop and resume,
+     * so paused time is not counted but earlier progress, including partial intervals, is kept.
      */
-    private int elapsedTicks = 0;
+    private long accumulatedMillis = 0L;
+    /**
+     * Uptime at which the current running segment began; only meaningful while running is true.
+     * Uptime is the clock Handler delays are scheduled against, so deep sleep is not counted.
+     */
+    private long segmentStartUptime = 0L;
 
     public PeriodManager() {
         this.tickTask = new Runnable() {
@@ -44,12 +53,14 @@
                 try {
                     if (!running) return;
 
-                    elapsedTicks++;
+                    foldRunningSegment();
 
-                    // Example: on the 60th tick the count reaches 60, is reset to 0, and the
-                    // upload runs before the next tick is posted.
-                    if (elapsedTicks >= uploadThreshold) {
-                        elapsedTicks = 0;
+                    // Example: once 60000 ms of running time have built up, one period is taken
+                    // off and the upload runs before the next tick is posted; any overshoot is
+                    // carried into the next period. At most one upload happens per tick.
+                    long periodMillis = uploadPeriodMillis();
+                    if (accumulatedMillis >= periodMillis) {
+                        accumulatedMillis -= periodMillis;
                         // Upload failures are caught here so the tick below is still rescheduled.
                         try {
                             uploadStart();
@@ -76,7 +87,8 @@
                 stop(true);
             }
             BnLog.d(tag , "startTime");
-            elapsedTicks = 0;
+            accumulatedMillis = 0L;
+            segmentStartUptime = SystemClock.uptimeMillis();
             running = true;
             handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(tickTask, intervalMillis);
@@ -87,6 +99,11 @@
 
     public final void resume() {
         try {
+            if (!running) {
+                // A new running segment begins now; time spent stopped is not measured, and a
+                // resume while already running keeps the current segment.
+                segmentStartUptime = SystemClock.uptimeMillis();
+            }
             running = true;
             if (handler != null && tickTask != null) {
                 BnLog.d(tag , "reStart");
@@ -104,6 +121,10 @@
     public final void stop(boolean isDestroy) {
         try {
             BnLog.d(tag , "stopTime");
+            if (running) {
+                // Keeps the part of the current interval that ran before the pause.
+                foldRunningSegment();
+            }
             running = false;
             if (handler != null && tickTask != null) {
                 handler.removeCallbacks(tickTask);
@@ -119,8 +140,26 @@
 
     }
 
+    /**
+     * Running time that makes up one upload period, in milliseconds.
+     */
+    private long uploadPeriodMillis() {
+        return (long) intervalMillis * uploadThreshold;
+    }
+
+    /**
+     * Adds the time since the current segment began to the measured total and starts the next
+     * segment now.
+     */
+    private void foldRunningSegment() {
+        long now = SystemClock.uptimeMillis();
+        if (now > segmentStartUptime) {
+            accumulatedMillis += now - segmentStartUptime;
+        }
+        segmentStartUptime = now;
+    }
+
     private void uploadStart() {
-        elapsedTicks = 0;
         BnLog.d(tag , "upload start");
         //信封
         if(EnvelopeManager.getInstance().isOpen() &&
